The level test's quiz walk-through answers most of quiz 1 without checking that each right answer is counted, and enters quiz 2 without checking what it starts with. A miscount or leftover questions should fail at the step where it happens.

The answerRight helper picks a solution, waits for "Correct!", clicks "Next question" and then waits until currentQuestion equals its argument and the feedback is gone. That proves the screen moves on, but says nothing about correctAnswers. The loop over 3..10 therefore makes eight right answers and looks only at the "Well done!" text afterwards. If the pass mark is below a full score, which is probable but which I can't confirm from here, an answer could go uncounted and the quiz would still pass.

The step into quiz 2 has a similar gap. It waits for quizNum to be 2 and for "I saw that film last week." to show, then goes straight on to answer. Questions left over from quiz 1, or a count carried over from it, are not noticed at that moment.

I want the count check inside answerRight, so that every call gets it. Passing an expected total would be awkward: answered equals the total in quiz 1, but in quiz 2 the argument is 2 for the first answer. Comparing with the count read just before the pick works for both quizzes, and it doesn't matter whether the count rises on the pick or on Next. The assertion belongs after the existing wait, so it reads a settled state, and its message should carry the answer text and the quiz number because the loop otherwise hides which step failed. For example, if the count is 4 before a pick and still 4 after Next, the present helper returns normally; the new one fails with expected 5 and actual 4. The tenth answer is held to the same rule, so the result page must still hold the full count.

On entering quiz 2, I want the count to be 0 and every question to have quiz equal to 2. With a carried-over count of 10, the present lines go on to the first answer; the new ones stop there with expected 0 and actual 10. An empty list would satisfy the all check, but the wait for the first question's text already makes that unlikely. The existing waits all stay as they are.

@@ -77,12 +77,20 @@
             // Takes the first shown text that equals the solution of any question in the quiz, so
             // no answer key per question is needed.
             val answer = ComposeHost.tree(activity).walk().mapNotNull { it.text }.first { t -> state().questions.any { it.solution == t } }
+            val countBefore = state().correctAnswers
             ComposeHost.click(activity, answer)
             idleUntil { ComposeHost.find(activity, "Correct!") != null }
             ComposeHost.click(activity, "Next question")
             // The argument is the currentQuestion value to reach after Next; waiting also for
             // Correct! to vanish keeps the next call from matching this question's feedback.
             idleUntil { state().currentQuestion == answered && ComposeHost.find(activity, "Correct!") == null }
+            // Compared with the count before the pick, not with the argument, which runs one ahead of
+            // the count in quiz 2. The message names the answer, as the loop below hides the step.
+            assertEquals(
+                "count after \"$answer\" in quiz ${state().quizNum}",
+                countBefore + 1,
+                state().correctAnswers
+            )
         }
         // Questions 1 and 2 were answered above, so answered runs from 3 through 10, eight calls,
         // to finish the ten.
@@ -90,6 +98,14 @@
         idleUntil { ComposeHost.find(activity, "Well done! You passed this quiz. Go on to the next one.") != null }
         ComposeHost.click(activity, "Next question")
         idleUntil { state().quizNum == 2 && ComposeHost.find(activity, "I saw that film last week.") != null }
+        // Quiz 2 starts clean: no right answer carried over from quiz 1, and none of its questions
+        // left among the loaded ones.
+        assertEquals("count at the start of quiz 2", 0, state().correctAnswers)
+        assertEquals(
+            "quizzes of the questions loaded for quiz 2: ${state().questions.map { it.quiz }}",
+            true,
+            state().questions.all { it.quiz == 2 }
+        )
         // Its argument 2 is the currentQuestion value that quiz 2 reaches after its first answer,
         // so the question index starts over for the new quiz as well.
         answerRight(2)
